Every source without a profile picture gets the same bundled logo in the list, so several such rows in a run look identical and the picture column is no help in finding one. Please give these rows a picture of their own: the first letter or digit of the source's displayed name, in capitals, on a coloured disc. A given name should always get the same colour, and the picture should take the same space as the logo does. Sources whose name has no letter or digit keep the logo, and sources with a picture load it as before.

In bind, the profile URL decides what goes into profileImage. A non-empty URL goes to adapter18.imageLoader.displayImage, and anything else ends in setImageResource with R.drawable.ic_source_item_logo. That second branch does its stated job, because a reused row does not keep an old image. But it looks at nothing about the source, so two sources without a picture always end up with the same one. The name is already at hand in bind as a local, and it is the natural thing to tell them apart by.

I want the generated picture to replace only that else branch. Passing something through imageOptions as a fallback image looks tempting, but those options belong to the adapter and are handed over the same way for every row, so they do not fit a picture that depends on the name. Laying a TextView over the image would need a layout change as well. Drawing a small bitmap inside the holder keeps the whole thing in one private method, and the branch for sources with a URL stays exactly as it is.

The name is HTML in this program, so I cannot take its first character directly: a name like <b>haber</b> would give an angle bracket. I run it through Html.fromHtml first and work on the resulting text. From there I skip forward to the first letter or digit, which deals with leading spaces, quotation marks and the character that stands in for an inline image. I step by code point rather than by char, so a letter outside the basic plane is not cut in half.

If nothing suitable is found, the logo is still the right answer. That covers a null or empty name, which I turn into an empty string before the search, and a name made only of punctuation. I also take the logo's intrinsic width and height as the size of the bitmap, so the ImageView measures the same whichever of the two it holds. A drawable may report a size of zero or less, and Bitmap.createBitmap rejects that, so this case falls back to the logo too.

For the colour I use a fixed palette of six and index it with the hash of the rendered name, masked to be non-negative. String.hashCode is defined by its contents, so a name gets the same colour on every bind and in every session; a random colour would flicker as rows are recycled. Six colours mean that two sources can share one, but the letter still helps there. The tones are mid to dark so that a white letter reads on them, and none depends on the day or night setting. That matters because the adapter calls applyTheme after bind for at least one kind of row, and I do not want the picture to depend on that order.

Take two sources with an empty profile, named Spor and <b>haber</b>. Today both show ic_source_item_logo. With the new method, Spor hashes to 2583840, which gives index 0 and a white S on the first colour. The second renders as haber, hashes to 99033334, and gives index 4 and a white H on the fifth colour. A name of "..." with no profile shows the logo both before and after.

The cost is one logo-sized bitmap for each bind of a source without a picture. That is probably small enough for a list row, so I leave out a cache. One thing still has to be checked: whether a load started for the row's previous source can finish late and overwrite the placeholder. The logo is exposed to that in the same way today, so it is a separate question. The signature of bind does not change, so the adapter's calls to it stand as they are.

A test should pin down that Spor and <b>haber</b> produce different pictures, that binding the same name twice gives equal pixels, and that the bitmap has the logo's dimensions. It should also check that null, empty and punctuation-only names still give the logo, and that a non-empty URL still reaches displayImage without the placeholder being drawn.

@@ -7,6 +7,11 @@
 package com.teltevan.gundem.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -20,6 +25,11 @@
 import com.teltevan.gundem.view.model.SourceModel;
 
 class SourceViewHolder2 extends com.teltevan.widget.ClickableViewHolder {
+    // Disc colours for sources without a picture, dark enough for a white letter in both themes.
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD84315, 0xFF6D4C41, 0xFF8E24AA, 0xFF546E7A
+    };
+
     final SourceListAdapter adapter18;
     private TextView nameText;
     private ImageView profileImage;
@@ -65,12 +75,12 @@
         }
 
         String profile = model.getProfile();
-        // An empty profile URL shows the bundled source logo instead, so a reused row does not
-        // keep an old image.
+        // An empty profile URL shows a placeholder made from the name instead, so a reused row
+        // does not keep an old image.
         if(!TextUtils.isEmpty(profile)){
             adapter18.imageLoader.displayImage(profile, profileImage, adapter18.imageOptions, adapter18.imageListener);
         } else {
-            profileImage.setImageResource(R.drawable.ic_source_item_logo);
+            showPlaceholder(name);
         }
 
         // Selected only when the id is in the adapter's list; a null or empty list clears the
@@ -87,6 +97,39 @@
 
         // A new listener on every bind ties the button to the model bound at that moment.
         subscribeButton.setOnClickListener(new SubscribeClickListener(this, model));
+    }
+
+    /**
+     * Shows the first letter or digit of the name on a coloured disc the size of the bundled
+     * source logo, or the logo itself when the name has neither.
+     */
+    private void showPlaceholder(String name) {
+        String label = TextUtils.isEmpty(name) ? "" : Html.fromHtml(name).toString();
+        int start = 0;
+        while (start < label.length() && !Character.isLetterOrDigit(label.codePointAt(start))) {
+            start = label.offsetByCodePoints(start, 1);
+        }
+        Drawable logo = profileImage.getResources().getDrawable(R.drawable.ic_source_item_logo);
+        int width = logo.getIntrinsicWidth();
+        int height = logo.getIntrinsicHeight();
+        if (start == label.length() || width <= 0 || height <= 0) {
+            profileImage.setImageDrawable(logo);
+            return;
+        }
+        String initial = label.substring(start, label.offsetByCodePoints(start, 1)).toUpperCase();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = Math.min(width, height) / 2f;
+        // The hash depends on the text alone, so a name keeps its colour on every bind.
+        paint.setColor(PLACEHOLDER_COLORS[(label.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length]);
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(adapter18.app.fontMedium);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius);
+        canvas.drawText(initial, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+        profileImage.setImageBitmap(bitmap);
     }
 
     void applyTheme(Context context){
